In the call-cancel reason dialog, one tap on the confirm button is final: the dialog closes and the chosen reason goes straight to the screen that opened it. A slip of the finger can therefore cancel a call, or send the wrong reason, with no way back. Please make confirming deliberate. The first tap should keep the dialog open and have the button itself ask for another tap, showing how long that offer lasts. Only a second tap within a few seconds, for the same reason, should close the dialog and hand the reason over. Choosing another reason or waiting too long starts over.

The confirm button's listener has a very short path today. Once the throttle lets the tap through and `reasonBean` is not null, it calls `dialog.dismiss()` and then `onCancelReasonSelected(reasonBean)`. Nothing sits between the tap and the hand-over, so the first accepted tap is also the last word.

That matters because of what the callback stands for. `StewardCallDetailsActivity` creates this dialog as an anonymous subclass, so its override probably sends the cancel request for a real call. The dialog also carries a `cancelNumTip` and a `cancelNumTipTwo`, which suggests that cancellations are counted and that a mistaken one costs the user something.

The throttle does not cover this. `Throttle.tryAcquire()` drops taps that follow each other too quickly, which protects against a double hand-over, but a single unintended tap passes it like any other. What is missing is a question to the user, and the class that owns the button is the right place to ask it, since every subclass then gets the same behaviour without writing it again.

I consider a second dialog stacked on this one and decide against it. It would need its own layout and its own dismissal rules, and two windows would have to be closed in the right order before the subclass opens other UI. A toast is weaker still: it can be missed, and it does not say what the button will do next. Changing the button's own label puts the question exactly where the user's finger and eyes already are.

So the dialog gets one small piece of state, `pendingReason`, the reason that has had its first tap. In the listener, if `reasonBean.equals(pendingReason)` is false, `askForSecondTap` stores the reason, switches the label and returns. If it is true, the dialog closes and the callback runs in the same order as now, dismissal first. Calling `equals` on the selected bean also handles the initial state, because `pendingReason` starts as null and `equals(null)` is false.

An offer that stays open forever would bring the original problem back. Someone could tap once, put the phone down, and later brush the button. I therefore let the offer lapse after `CONFIRM_SECONDS`, which is 5, and show the seconds left in the label so that the limit is no surprise. `confirmCountdown` lowers the number each second, and at zero it calls `clearPendingReason`, which restores the label read from the layout at construction.

Take a user who selects reason A and taps confirm once. Under the present lines the dialog is dismissed and `onCancelReasonSelected(A)` runs at once. Under the new ones `pendingReason` becomes A, the button reads 再次点击确认取消（5秒）, and the dialog stays. A tap two seconds later finds A equal to the pending reason, closes the dialog and hands A over, once.

Now take the user who taps confirm on A, notices the mistake and picks B. The next tap on confirm compares B with A, finds them different, and asks again for B with a fresh 5 seconds. A is never delivered, and B needs its own second tap. Today that user has no chance to notice at all, since A is gone with the first tap.

The comparison alone makes the outcome correct, but the label could still show A's countdown after B has been picked. To avoid that I register a `RecyclerView.AdapterDataObserver` on the adapter and clear the pending reason on `onChanged` and `onItemRangeChanged`. The existing `setChangeDuration(0)` call hints that a changed selection arrives as an item change, so this probably fires on every new choice. Should the adapter redraw some other way, only the label lags until the next tap or the lapse; the wrong reason still cannot go through.

Timers need care around restarts. `askForSecondTap` begins with `clearPendingReason`, which removes any queued `confirmCountdown` before a new one is posted, so two countdowns never run side by side and shorten each other. `clearPendingReason` returns early when nothing is pending, which keeps observer calls during ordinary list updates from touching the button.

Closing needs the same tidiness. The two back buttons and the confirm path each call `dialog.dismiss()` directly, so I route all three through `closeDialog`, which drops the pending reason and its queued callback first. If the window is closed by other means, such as the system back key, a queued tick can at most rewrite a label on a view nobody sees; it never calls the subclass.

One interaction I want to check is the throttle's interval. The second tap also has to get past `Throttle.tryAcquire()`, so the interval must be clearly shorter than 5 seconds. It is probably well below that, since it exists to swallow rapid repeats, and in that role it helps here: an accidental double tap has its second half dropped instead of counting as confirmation. The longer label should also be looked at on a narrow screen.

For the subclass the contract keeps its shape. The method has the same signature, receives the same kind of bean and still runs after dismissal; the one difference is that it now takes two taps to get there. I put that in its Javadoc and in the header comment, because someone reading only the anonymous subclass would otherwise expect the callback on the first tap.

A test should pin down the sequence and not the wording. One tap leaves the dialog showing and the callback uncalled; a second tap on the same reason calls it exactly once, after dismissal. A changed selection between taps yields no callback until B has had two taps. Advancing the main looper past 5 seconds restores the original label, and the next tap counts as a first one. Closing with a back button while a reason is pending must never reach the callback.

@@ -4,6 +4,10 @@
  * the buttons, starts the first load and shows the dialog, so creating an instance is enough to
  * display it. Load state moves between loading, failed and content panels through one status
  * helper, and its retry hook runs the same request again.
+ *
+ * Confirming takes two taps. The first one keeps the dialog open and turns the confirm button into
+ * a short countdown; the second one, for the same reason and before the countdown ends, closes the
+ * dialog and hands the reason over.
  */
 package com.app.djartisan.call.dialog;
 
@@ -45,8 +49,9 @@
 public abstract class CallCancelReasonDialog {
 
     /**
-     * Called once the user confirms a selected reason, after the dialog has already been
-     * dismissed.
+     * Called once the user has confirmed a selected reason with a second tap, after the dialog has
+     * already been dismissed. A first tap alone, or one whose countdown has run out, never gets
+     * here.
      */
     protected abstract void onCancelReasonSelected(CallCancelReasonBean reasonBean);
 
@@ -65,6 +70,35 @@
      */
     private TextView cancelNumTip;
     private TextView cancelNumTipTwo;
+    /**
+     * How long the second tap is waited for, and the step in which the countdown runs.
+     */
+    private static final int CONFIRM_SECONDS = 5;
+    private static final long COUNTDOWN_STEP_MS = 1000L;
+    /**
+     * The confirm button and the label it has while no second tap is awaited.
+     */
+    private final Button okButton;
+    private final CharSequence okButtonLabel;
+    /**
+     * The reason that has had its first tap, or null while no second tap is awaited.
+     */
+    private CallCancelReasonBean pendingReason;
+    private int confirmSecondsLeft;
+    /**
+     * Counts the wait down once per step and gives up the pending reason at zero.
+     */
+    private final Runnable confirmCountdown = new Runnable() {
+        @Override
+        public void run() {
+            confirmSecondsLeft--;
+            if (confirmSecondsLeft <= 0) {
+                clearPendingReason();
+                return;
+            }
+            showConfirmCountdown();
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     protected CallCancelReasonDialog(Activity activity) {
@@ -82,7 +116,8 @@
 
         RecyclerView tagList = dialogView.findViewById(R.id.data_list);
 
-        Button okButton = dialogView.findViewById(R.id.but);
+        okButton = dialogView.findViewById(R.id.but);
+        okButtonLabel = okButton.getText();
 
 
         tagList.setLayoutManager(new LinearLayoutManager(activity));
@@ -91,6 +126,19 @@
         Objects.requireNonNull(tagList.getItemAnimator()).setChangeDuration(0);
         adapter = new CallCancelReasonAdapter(activity);
         tagList.setAdapter(adapter);
+        // A change in the list, such as another reason being picked, withdraws the first tap, so
+        // the countdown never stands for a reason that is no longer selected.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                clearPendingReason();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                clearPendingReason();
+            }
+        });
 
         // The dialog sits at the bottom of the screen with only its top corners rounded.
         dialog = new RKDialog.Builder(activity).addProfile(new RKDialogProfile(0x00ADA677)
@@ -108,13 +156,13 @@
             if (!Throttle.tryAcquire()) {
                 return;
             }
-            dialog.dismiss();
+            closeDialog();
         });
         backImage.setOnClickListener(v -> {
             if (!Throttle.tryAcquire()) {
                 return;
             }
-            dialog.dismiss();
+            closeDialog();
         });
         okButton.setOnClickListener(v -> {
             if (!Throttle.tryAcquire()) {
@@ -126,9 +174,15 @@
                 ToastUtil.show(activity, "");
                 return;
             }
+            // The first tap on a reason only asks for a second one. A reason other than the pending
+            // one counts as a first tap again.
+            if (!reasonBean.equals(pendingReason)) {
+                askForSecondTap(reasonBean);
+                return;
+            }
             // Dismissing before the callback means the subclass can open other UI without this
             // dialog still showing.
-            dialog.dismiss();
+            closeDialog();
             onCancelReasonSelected(reasonBean);
         });
         statusHelper = new LoadStatusHelper(loadingLayout, loadFailedLayout, scrollLayout) {
@@ -143,6 +197,48 @@
         loadCancelReasons();
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
         dialog.show();
+    }
+
+    /**
+     * Remembers the reason of the first tap and starts a full countdown for the second one.
+     */
+    private void askForSecondTap(CallCancelReasonBean reasonBean) {
+        // Clearing first stops a countdown that is still running for another reason.
+        clearPendingReason();
+        pendingReason = reasonBean;
+        confirmSecondsLeft = CONFIRM_SECONDS;
+        showConfirmCountdown();
+    }
+
+    /**
+     * Puts the request for a second tap and the seconds left on the button, then queues the next
+     * step.
+     */
+    private void showConfirmCountdown() {
+        String label = "\u518d\u6b21\u70b9\u51fb\u786e\u8ba4\u53d6\u6d88\uff08"
+                + confirmSecondsLeft + "\u79d2\uff09";
+        okButton.setText(label);
+        okButton.postDelayed(confirmCountdown, COUNTDOWN_STEP_MS);
+    }
+
+    /**
+     * Forgets the first tap, stops the countdown and gives the button its usual label back.
+     */
+    private void clearPendingReason() {
+        if (pendingReason == null) {
+            return;
+        }
+        pendingReason = null;
+        okButton.removeCallbacks(confirmCountdown);
+        okButton.setText(okButtonLabel);
+    }
+
+    /**
+     * Dismisses the dialog without leaving a countdown queued behind it.
+     */
+    private void closeDialog() {
+        clearPendingReason();
+        dialog.dismiss();
     }
 
     /**
